The weight painter test leaves gaps in what it says about a tap. When the joint has to take an empty slot, only the slot numbers are compared, so a joint that gets a slot but no weight would pass. Only a last slot is ever empty, and a joint already held in the last slot is never tried. One of the two vertices off the tap is not checked, nor is an update without a new release. If painting never finishes, the wait just ends and the checks read the mesh anyway. Please cover these cases and make an unfinished paint fail clearly.

The present test taps the centre of the view once, checks that joint 0's weight on vertex 0 goes above .2 while vertex 1 keeps its .2, and then repeats the tap with two other sets of joints. Those repeats are the weak part. They set joints and weights on vertex 0, release the touch, wait, and compare nothing but the three joint numbers.

Take the repeat that starts with joints (1, 2, -1) and weights (.6, .4, 0). The present assertion wants joints (1, 2, 0) afterwards. If the painter wrote joint 0 into the third slot and left its weight at 0, the test would still pass, although the user would see no effect from the tap. I want the same input to require a third weight above 0 and a total of 1 within 1e-5, which is the tolerance the first tap already uses for its total.

The position of the empty slot matters as well. Today -1 only ever stands in the third place, so a painter that looked for room in the last slot alone would satisfy everything here. With joints (1, -1, 2) I expect (1, 0, 2), and with (-1, 1, 2) I expect (0, 1, 2). The comment in the test already says that a missing joint takes an empty slot and never one of another joint, so these inputs follow from the stated rule and invent no new one.

A further input has joint 0 in the last slot already: joints (1, 2, 0) with weights (.5, .3, .2). The joints should come back unchanged and the third weight should be above .2. The first tap shows this for the middle slot only. The full case, (1, 2, 3), stays with the weights it has today, .6, .4 and .2. These add up to 1.2, and nothing in the test says what the painter should do with them when it has no slot to paint, so I compare only the joints there and leave the weights unasserted.

Once the inputs differ in where the gap is, the inline conditions on the third joint stop working, because they derive both the weight and the expected slot from that one position. I could stretch them to all three positions, but then the test would compute its expectation with much the same logic as the painter. A small table holding joints before, weights before and joints after is easier to read and leaves the expected values literal. The weight check then looks for the slot that should hold joint 0 and compares it with the weight that went in.

Every new input except the full one has weights that add up to 1. That is deliberate: I do not know whether the painter rescales by the total or by what is left beside the painted joint, and for a total of 1 both ways should give the same sum. The check on the sum therefore should not depend on that detail.

Vertex 2 is missing from the check on untouched vertices. In the mesh it probably lies as far from the tap as vertex 1, and it starts with the same .2 for joint 0, so one short loop over both vertices with the existing 1e-6 tolerance covers it. The vertex 1 check keeps its meaning exactly.

I also want one update with no new release after the first tap. The up flag has been cleared by then, so the weight on vertex 0 should be exactly what the tap left, and a delta of 0 states that. Without this, a painter that ignored the flag and kept adding weight on every update would go unnoticed, since the present assertion only asks for more than .2.

The wait needs attention too. The loop polls up to 200 times with 10 ms sleeps and then carries on whatever the flag says. If painting hangs, the reader gets a puzzling weight or joint failure, or even a pass when the expected result is that nothing changes, as in the full case. The same poll stands in two places and the extra update needs a third, so one helper should hold it and assert at the end that the flag is clear. The limit of about 2 s stays as it is; a paint that finishes in time behaves as before.

The helper only needs the AtomicBoolean, so the reflection that fetches it stays where it is, in the test. It may throw InterruptedException from the sleep, which the test method can pass on. The new assertion needs one more static import, and the opening comment has to say that the wait can fail and that the final loop now looks at weights too. I have not confirmed the painter's behaviour for a gap in the first or middle slot, so those inputs still have to be checked against it; a failure there would point at the painter, not at the table.

@@ -3,14 +3,15 @@
  * child into a world, then selects it. It opens WeightPainter through the scene area's menu, sizes
  * the area and runs one engineUpdate so the painter picks its joint. A tap is simulated by hand:
  * the first touch in Input.touchs gets a position and its up flag, and then the painter is updated
- * again. Painting finishes off the calling thread, so each check first polls the painter's private
- * "painting" flag. The final loop repeats the tap with changed joint slots to test how a missing
- * joint gets a slot.
+ * again. Painting finishes off the calling thread, so each check first waits for the painter's
+ * private "painting" flag to clear, and fails if it does not. The final loop repeats the tap with
+ * changed joint slots to test which slot the joint is painted in and that its weight there rises.
  */
 package com.valrerix.engine.Activities.Editor.Panels.WeightPainter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -128,31 +129,55 @@
         Field field = WeightPainter.class.getDeclaredField("painting");
         field.setAccessible(true);
         AtomicBoolean painting = (AtomicBoolean) field.get(painter);
-        // Waits at most 200 × 10 ms = 2 s for the painting work to finish.
-        for (int i = 0; i < 200 && painting.get(); i++) Thread.sleep(10);
+        awaitPainting(painting);
 
         Vector3 painted = mesh.getWeightsAt(0, new Vector3());
         assertTrue(painted.y > .2f);
         // The weights are renormalised: joint 0's weight rose above .2, yet the three still add up
         // to 1.
         assertEquals(1, painted.x + painted.y + painted.z, 1e-5f);
-        // Vertex 1 sits off the tap's ray, so it keeps its .2.
-        assertEquals(.2f, mesh.getWeightsAt(1, new Vector3()).y, 1e-6f);
+        // Vertices 1 and 2 sit off the tap's ray, so they keep their .2.
+        for (int i = 1; i <= 2; i++) assertEquals(.2f, mesh.getWeightsAt(i, new Vector3()).y, 1e-6f);
 
-        // A joint the vertex lacks takes an empty slot, never one of another joint: with none
-        // empty, the vertex keeps its joints.
-        for (float[] joints : new float[][]{{1, 2, -1}, {1, 2, 3}}) {
-            // First case: joints (1, 2, -1) leave slot z empty, so joint 0 should take it. Second
-            // case: joints (1, 2, 3) leave no slot free, so the joints must stay as they are.
-            mesh.setJointsAt(0, new Vector3(joints[0], joints[1], joints[2]));
-            mesh.setWeightsAt(0, new Vector3(.6f, .4f, joints[2] < 0 ? 0 : .2f));
+        // With the release cleared, another update paints nothing more.
+        painter.engineUpdate(new EngineUpdateData());
+        awaitPainting(painting);
+        assertEquals(painted.y, mesh.getWeightsAt(0, new Vector3()).y, 0);
+
+        // A joint the vertex lacks takes an empty slot, wherever that is, never one of another
+        // joint: with none empty, the vertex keeps its joints. Each example holds the joints and
+        // weights before the tap, then the joints after it.
+        float[][][] examples = {
+                {{1, 2, -1}, {.6f, .4f, 0}, {1, 2, 0}},
+                {{1, -1, 2}, {.6f, 0, .4f}, {1, 0, 2}},
+                {{-1, 1, 2}, {0, .6f, .4f}, {0, 1, 2}},
+                // Joint 0 already has the last slot, so it is raised there.
+                {{1, 2, 0}, {.5f, .3f, .2f}, {1, 2, 0}},
+                {{1, 2, 3}, {.6f, .4f, .2f}, {1, 2, 3}}};
+        for (float[][] example : examples) {
+            mesh.setJointsAt(0, new Vector3(example[0][0], example[0][1], example[0][2]));
+            mesh.setWeightsAt(0, new Vector3(example[1][0], example[1][1], example[1][2]));
             tap.up = true;
             painter.engineUpdate(new EngineUpdateData());
             tap.up = false;
-            for (int i = 0; i < 200 && painting.get(); i++) Thread.sleep(10);
+            awaitPainting(painting);
             Vector3 slots = mesh.getJointsAt(0, new Vector3());
-            assertArrayEquals(new float[]{1, 2, joints[2] < 0 ? 0 : 3}, new float[]{slots.x, slots.y, slots.z}, 0);
+            assertArrayEquals(example[2], new float[]{slots.x, slots.y, slots.z}, 0);
+            Vector3 after = mesh.getWeightsAt(0, new Vector3());
+            float[] weights = {after.x, after.y, after.z};
+            for (int slot = 0; slot < 3; slot++) {
+                // Only the slot that holds joint 0 is painted.
+                if (example[2][slot] != 0) continue;
+                assertTrue(weights[slot] > example[1][slot]);
+                assertEquals(1, weights[0] + weights[1] + weights[2], 1e-5f);
+            }
         }
+    }
+
+    /** Waits at most 200 × 10 ms = 2 s for the painting work to finish, and fails if it has not. */
+    private static void awaitPainting(AtomicBoolean painting) throws InterruptedException {
+        for (int i = 0; i < 200 && painting.get(); i++) Thread.sleep(10);
+        assertFalse("painting did not finish", painting.get());
     }
 
     /**
